The sizing part of the button-adding method is hard to read and easy to get wrong. The choice of height and text size by product type is spelled out as branches that each repeat the whole resource lookup, so which product type gets which dimension is buried in copies of the same call. Please simplify it so that each product-type choice stands on its own and the lookup and assignment for each property are written once. Every product type must keep exactly the height, top margin and text size it gets today, and callers should notice nothing.

The method adds the button to the layout, reads back its layout params and then sizes it. Two properties depend on productType. The height takes TextSize6 for type 4, TextSize7 for type 115 and TextSize5 for everything else. The text size takes TextSize12 for types 103 and 123 and TextSize11 for everything else. The top margin is the same for all types. None of this is wrong, but the only thing that differs between the branches is one resource id, and every branch wraps that id in the same chain through mContext.getResources().getDimensionPixelSize.

That chain is written six times: three for the height, one for the margin and two for the text size. The setTextSize call, complete with its unit, also stands twice. The unit is the part that worries me, because the comment explains that the value is already in pixels and must be applied with COMPLEX_UNIT_PX. Anyone adding a third text-size branch has to copy that detail correctly, and a slip would scale the size twice on one product type only, which is easy to miss. The explanation also sits inside the first branch although it applies to both.

I want to separate the decision from its application. Two small private methods answer which dimension the current product type uses, one for the height and one for the text size, and return only the resource id. The method itself then does one lookup and one assignment per property. The pixel-unit comment stays beside the single setTextSize call, where it now covers every type, while the mapping from types to dimensions is described next to the method that makes it. Both helpers can be static, since they read only productType and R.dimen and touch no instance state.

I considered a single helper that takes an id and returns pixels, but that only shortens the lines; the branches would still repeat the assignments and the unit. Merging both choices into one branch on product type is worse, because the special types do not overlap: 4 and 115 matter only for the height, 103 and 123 only for the text size. A combined version would have to restate the default of one property in each special case of the other. I also keep plain comparisons rather than a switch, so the conditions read as they do now and nothing new is assumed about the declared type of productType.

Two inputs show the equivalence. With product type 4, the present code sets the height from TextSize6, then falls to the else branch for the text and uses TextSize11. Afterwards the height helper returns TextSize6 at its first test and the text helper returns TextSize11 at its end, so the same two lookups happen. With product type 123, the height falls through to TextSize5 and the text size comes from TextSize12, both before and after. Type 115 gives TextSize7 and TextSize11 in either form.

The lookups can share one local Resources object, which needs an import. I fetch it right after the null-context exit, so that path still logs and returns null before any resources are requested. This does move the fetch ahead of addView, whereas today it first happens after the button is in the layout. I expect no visible effect, as adding a view should not change what the context returns. The order that does matter, addView before getLayoutParams, stays as its comment demands, and the params are still set back on the button before the text size is applied.

FriendSettingTab creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes. A test worth having would run the method with productType set to 4, 115, 103, 123 and some unlisted value, and compare the height, top margin and pixel text size with the expected dimensions. The unlisted value pins both defaults, and 103 and 123 together pin both halves of the text-size condition.

@@ -5,6 +5,7 @@
 package com.tencent.mobileqq.activity.friend.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,32 +32,40 @@
 			QLog.e(tag, 1, "generateButton() context is null");
 			return null;
 		}
+		Resources resources = mContext.getResources();
 		// The button is added before its layout params are read, because addView gives it
 		// LinearLayout params when it had none; reading them first could give null.
 		mLayoutContent.addView(mButtonRecord2);
 		LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mButtonRecord2.getLayoutParams();
-		// Height is chosen by product type: 4 uses TextSize6, 115 uses TextSize7, every other type
-		// uses TextSize5.
-		if (WatchQQCustomizedController.productType == 4) {
-			mLayoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.TextSize6);
-		} else if (WatchQQCustomizedController.productType == 115) {
-			mLayoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.TextSize7);
-		} else {
-			mLayoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.TextSize5);
-		}
-		mLayoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.BackgroundViewMarginTopBottom);
+		mLayoutParams.height = resources.getDimensionPixelSize(heightDimen());
+		mLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.BackgroundViewMarginTopBottom);
 		mButtonRecord2.setLayoutParams(mLayoutParams);
-		if (WatchQQCustomizedController.productType == 103 || WatchQQCustomizedController.productType == 123) {
-			// getDimensionPixelSize already returns pixels, so the size is applied with
-			// COMPLEX_UNIT_PX to avoid scaling it twice; types 103 and 123 get TextSize12, all
-			// others TextSize11.
-			mButtonRecord2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.TextSize12));
-		} else {
-			mButtonRecord2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.TextSize11));
-		}
+		// getDimensionPixelSize already returns pixels, so the size is applied with
+		// COMPLEX_UNIT_PX to avoid scaling it twice.
+		mButtonRecord2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeDimen()));
 		mButtonRecord2.setOnClickListener(clickListener);
 		mButtonRecord2.setGravity(Gravity.CENTER);
 
 		return mButtonRecord2;
 	}
+
+	// Height is chosen by product type: 4 uses TextSize6, 115 uses TextSize7, every other type
+	// uses TextSize5.
+	private static int heightDimen() {
+		if (WatchQQCustomizedController.productType == 4) {
+			return R.dimen.TextSize6;
+		}
+		if (WatchQQCustomizedController.productType == 115) {
+			return R.dimen.TextSize7;
+		}
+		return R.dimen.TextSize5;
+	}
+
+	// Product types 103 and 123 get TextSize12, all others TextSize11.
+	private static int textSizeDimen() {
+		if (WatchQQCustomizedController.productType == 103 || WatchQQCustomizedController.productType == 123) {
+			return R.dimen.TextSize12;
+		}
+		return R.dimen.TextSize11;
+	}
 }
